When the server answers 200 but the body is not a valid list of deals, the observer is never told. Malformed JSON is silently swallowed, and an element Gson cannot map escapes as an uncaught exception. Either way the screen waiting on the refresh hangs. Both cases should count as a failed refresh, with the stored deals left untouched.

On a 200 response, onCompleted parses the body with a JSONArray and maps each element through Gson into a DealModel. It then replaces the stored deals and reports 200. The try only catches JSONException, and that handler just prints the stack trace. So a body like "<html>…" makes the JSONArray constructor throw and no one hears anything: the observer gets neither 200 nor 400. A body like [{...}, 5] parses as an array, but gson.fromJson("5", DealModel.class) throws JsonSyntaxException. That is a RuntimeException, so it is not caught at all and leaves the callback unhandled. Every caller outside the test registers itself as the observer with a tag such as "Deals" or "Deals_Backend" and probably waits for one of the two codes, so both cases leave it stuck.

The file already has a convention for failure: 400 goes to the observer whenever the request did not yield a usable deal list. A malformed body is just that. So I catch JsonSyntaxException next to JSONException and report 400 from that handler, guarded by the same null check on context used elsewhere. I keep the stack trace print because that is how the file reports parse problems today. I don't send a separate code for parse errors, because the observers only know 200 and 400. I also don't move the delete or the save: both exceptions are thrown while parsing, before deleteAllDeals runs, so the old deals survive and a 400 is honest.

The new import for JsonSyntaxException sits next to the other Gson imports. The header comment currently says a caught JSONException leaves the observer uncalled. That becomes false, so I rewrite it to say an unparseable body is reported as 400. Callers that pass the no-arg constructor still get nothing, as before, because of the context check. Nothing changes on the success path.

With the current code, body "<html>" gives no callback, and body [{...}, 5] throws out of onCompleted. With the change, both give onHandleResponse(responceType, 400), and the stored deals stay as they were. A test should feed a 200 response with a non-array body and another with a non-object element, and check that codes holds 400 for the tag. It should also check that a well-formed array still yields 200.

@@ -3,13 +3,15 @@
  * ServiceObserver as a status code tagged with responceType. callService builds the request with a
  * timeout and registers this object as the callback. On status 200, onCompleted turns each element
  * of the string body into a DealModel with Gson, deletes all stored deals, saves the new list and
- * reports 200. An exception, a missing response or a non-200 status is reported as 400. A caught
- * JSONException is only printed, so in that case the observer gets no call.
+ * reports 200. An exception, a missing response or a non-200 status is reported as 400. A body
+ * that cannot be parsed into deals (bad JSON or an element Gson cannot map) is printed and also
+ * reported as 400, and the stored deals are left as they were.
  */
 package com.bralara.ourbuzzmain.services.deals;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -81,8 +83,13 @@
                 if (context != null) {/*refreshed  success*/
                     context.onHandleResponse(responceType, 200);
                 }
-            } catch (JSONException exception) {
+            } catch (JSONException | JsonSyntaxException exception) {
+                // A body that is not a list of deals counts as a failed refresh. The delete
+                // has not run yet, so the earlier deals stay intact.
                 exception.printStackTrace();
+                if (context != null) {/*refresh fail*/
+                    context.onHandleResponse(responceType, 400);
+                }
             }
         } else if (context != null) {/*refresh fail*/
             context.onHandleResponse(responceType, 400);
